Once a payment has been launched, the page gets an answer only if one of the two payment response broadcasts arrives. If neither comes, the page waits indefinitely and the receiver stays registered. Let a page set an optional waiting limit, in milliseconds, in its payment JSON under the name responseTimeout. When the limit passes without a response, listening should stop and the page should get a failure saying that the payment response timed out. A result arriving after that is not delivered. Pages that leave the field out, or give no positive number, must see no change.

The code builds the request, calls startPay and then registers a PayResponseReceiver for nearme.pay.response and nearme.pay.response.order. After that nothing here answers the page unless a broadcast comes in. The catch block only helps when something throws during the launch or the registration. If startPay returns normally and the payment side never broadcasts, for instance because its process dies, no exception occurs, the page's callback stays silent, and nothing in these lines takes the receiver down again.

The page is the right party to choose the limit, because only it knows whether it is showing a quick purchase or something that takes the user minutes to confirm. Its JSON already reaches this method as params, so an optional responseTimeout field fits there without touching the constructor that PayTaskExecutor calls. I don't want a built-in default. A payment can legitimately take a long time, and existing pages would suddenly get failures they never asked for.

The delicate part is answering exactly once. A bare delayed task next to the existing receiver could not tell whether a response had already been handled, so it might report a failure after a success. I therefore want the receiver itself to know. A small private subclass of PayResponseReceiver notes that a response came, cancels the pending timeout and then passes the broadcast to the parent unchanged. The parent keeps its whole job of interpreting the broadcast and calling the result callback. The subclass counts any delivery on the two actions as a response, which probably matches how the parent treats them, though that is worth checking.

Threading stays simple if the timeout runs on the main looper. registerReceiver without a handler delivers onReceive on the main thread, so both sides of the race run there, one after the other, and a plain boolean is enough. The boolean is still needed besides the cancellation. If run is executed on a worker thread, a response could be handled between registration and the start of the timer, when there is nothing to cancel yet. The timeout then finds the flag set and does nothing.

The timer has to start only after registerReceiver has returned. Started earlier, a very short limit could fire before the receiver is registered, and unregistering would then throw. When the limit does pass, unregistering comes before the failure is reported, so a late broadcast cannot produce a second answer. Unregistering can also fail with an IllegalArgumentException when the platform has already dropped the receiver along with its activity. On the main thread that would crash the app, so I catch it and leave the page unanswered, since its screen is gone by then.

Two inputs show the difference. With responseTimeout set to 60000 and no broadcast, the present lines leave the page waiting and the receiver registered for as long as the activity lives. With the new lines, sixty seconds after registration the receiver is removed and onPayTaskReusult gets false, null and "pay response timeout", the same shape the catch block uses for its own failures. If the broadcast arrives after ten seconds instead, the parent handles it as it does now and the timeout is cancelled.

With the field absent, optLong gives 0, no timer starts, and the broadcast reaches the parent just as before. The same holds for a negative number or for text such as "abc", which also falls back to 0. At the other extreme, a value near the top of the long range would overflow when the handler adds it to the current uptime, and the task would fire at once. Capping the delay at Integer.MAX_VALUE milliseconds, more than three weeks, avoids that without affecting any sensible limit.

The failure message deliberately speaks of the response and not of the payment. The user may still finish paying after the limit, and the page will not hear about it, so a page that sets one should look up the order's state before offering another attempt. The header comment needs to describe the field for that reason. The full JSON still goes to buildPayRequest, which probably reads only the names it knows, but I should confirm that an extra responseTimeout entry does no harm there.

Tests should pin down that a limit with no broadcast gives exactly one failure and an unregistered receiver, and that a broadcast before the limit gives only the normal result even after the time has passed. They should also check that a request without the field never times out, and that a timeout firing after the receiver has already been dropped neither throws nor answers.

@@ -5,11 +5,18 @@
  * PayLauncher. It then registers a PayResponseReceiver for the two payment response actions,
  * giving it a PayTaskResultCallback that answers the page. Any exception along the way is reported
  * as a failure, with its message, through that same callback.
+ *
+ * The page may put a positive "responseTimeout" in its JSON, in milliseconds. If no payment
+ * response arrives within that time, the receiver is unregistered and the page gets a failure. The
+ * payment itself may still complete later, so the page should then check the state of its order.
  */
 package com.heytap.vip.webview.js.Executor;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.client.platform.opensdk.pay.PayLauncher;
@@ -59,18 +66,68 @@
         PayTaskResultCallback payTaskResultCallback = new PayTaskResultCallback(PayTaskRunnable.this);
         try {
             PayRequest request = VipExposureStat.buildPayRequest(context, params, token);
+            long responseTimeout = params.optLong("responseTimeout", 0);
             PayLauncher launcher = new PayLauncher(context, request, 1002);
             launcher.startPay();
             // The receiver is registered only after startPay returns without throwing. From here
-            // on the page is answered through the receiver's result callback, not by run.
-            PayResponseReceiver payResponseReceiver = new PayResponseReceiver(payTaskResultCallback);
+            // on the page is answered through the receiver's result callback, not by run: either
+            // with the payment response or, if the page set a limit, with a timeout.
+            TimedPayResponseReceiver payResponseReceiver = new TimedPayResponseReceiver(context, payTaskResultCallback);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("nearme.pay.response");
             intentFilter.addAction("nearme.pay.response.order");
             context.registerReceiver(payResponseReceiver, intentFilter);
+            if (responseTimeout > 0) {
+                payResponseReceiver.startTimeout(responseTimeout);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             payTaskResultCallback.onPayTaskReusult(false, null, e.getMessage());
         }
     }
+
+    /**
+     * Passes payment responses on unchanged, and reports a failure if a started timeout runs out
+     * first. onReceive and run both execute on the main thread, so responded needs no locking.
+     */
+    private static class TimedPayResponseReceiver extends PayResponseReceiver implements Runnable {
+
+        private final Context context;
+        private final PayTaskResultCallback resultCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean responded;
+
+        TimedPayResponseReceiver(Context context, PayTaskResultCallback resultCallback) {
+            super(resultCallback);
+            this.context = context;
+            this.resultCallback = resultCallback;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            // The cap keeps the handler's uptime sum from overflowing, which would fire at once.
+            handler.postDelayed(this, Math.min(timeoutMillis, Integer.MAX_VALUE));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            responded = true;
+            handler.removeCallbacks(this);
+            super.onReceive(context, intent);
+        }
+
+        @Override
+        public void run() {
+            if (responded) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The receiver went away with its activity, so there is no page left to answer.
+                e.printStackTrace();
+                return;
+            }
+            resultCallback.onPayTaskReusult(false, null, "pay response timeout");
+        }
+    }
 }
